BaseLoadLayout manages its four stacked views (normal, loading, empty, error) with a lot of copy-paste. Each status view repeats the same inflate, hide, add and centre steps in separate runs of lines. showContentType also spells out one hand-written comparison per view. Adding a fifth state, or changing how status views are prepared, means touching several scattered places that must stay in step.

The view handling should be consolidated so that each view is prepared in one place and switching state treats all views uniformly. Behaviour must stay the same: child order, centring, the retry-on-tap error view and exactly one visible view per state.

Today onAttachedToWindow inflates the error, loading and empty layouts, each with `LayoutInflater.from(getContext()).inflate(..., null)` followed by `setVisibility(GONE)`. It also fetches the subclass's view from getNormalView and hides it the same way. All four are then added with four separate addView calls. After `ButterKnife.bind(this)`, the three status views get their FrameLayout params cast and their gravity set to `Gravity.CENTER`, one line each. So every status view is touched in three separate spots: inflate and hide, add, centre. The normal view is touched in two.

showContentType then has one line per field, each comparing the requested type with a hard-coded constant. The four private fields exist only to carry views from onAttachedToWindow to showContentType and to the error click listener.

The weakness is structural. The link between a ContentType constant and its view lives only in the hand-written comparisons in showContentType. The preparation of a status view is spread over three places that have to agree.

I want a single mapping from ContentType to view, filled as each view is added. I also want one small routine that does the common work. The natural mapping is an `EnumMap<ContentType, View>`, since the keys are exactly the enum constants. The file already compares enum values with `==`, so an enum-keyed map fits its style. It needs imports for `java.util.EnumMap` and `java.util.Map`. I spell out the type arguments on the constructor rather than relying on the diamond operator, because the file uses anonymous classes and no lambdas. That suggests it is written for an older Java level, and the explicit form is safe either way.

The routines split along the one real difference between the views. addContentView hides a view, adds it as a child, records it under its type and returns it; this serves all four views. addStatusView inflates a layout without a parent, passes the result to addContentView and then sets centre gravity. It serves the three status views.

The cast to LayoutParams stays valid in the new place for the same reason as before. The view was inflated with no parent, so addView hands it FrameLayout default params, and the gravity is set after addView. I move the explanatory comment about the casts onto addStatusView, so it stays true.

I consider a single method with a "centred" boolean instead of two methods. A flag argument reads worse at the call sites. Two methods keep the normal view path free of status-view concerns, and inflation happens in exactly one place.

Order matters in two ways, and I keep both. First, the children are added normal, error, empty, loading, so the loading view stays last and is drawn above the rest. The calls in onAttachedToWindow follow that order, and a short comment records why. Second, `ButterKnife.bind(this)` currently runs after the normal view has been added. Subclasses probably bind fields inside their content view, so bind must still come after all four views are children. It does, because it follows the four add calls.

One thing does shift: the order of inflation. Before, the error and loading layouts were inflated before getNormalView was called. Now getNormalView runs first, then the status layouts are inflated. Nothing in these lines makes inflation depend on that sequence, and subclass getNormalView methods probably just inflate or build their own content. Setting gravity now happens before bind instead of after it. bind only resolves view fields and does not read layout params, so that is harmless.

The error click listener still needs the error view. addStatusView returns the view it created, so onAttachedToWindow keeps it in a local variable and attaches the same anonymous OnClickListener calling reLoadData. The listener body never reads the local, so it does not need to be final.

showContentType becomes a loop over `ContentType.values()`. It looks up each constant's view and sets it VISIBLE when the constant equals the requested type, GONE otherwise. For `showContentType(ContentType.Loading)` the present code makes the loading view visible and hides normal, error and empty; the loop does exactly the same. For `ContentType.Error` both versions show only the error view. The order of the setVisibility calls changes slightly, from normal, loading, error, empty to the enum's declaration order of normal, loading, empty, error. All four calls finish before any layout pass, so nothing observable depends on it. The subclasses call showContentType with Loading and Error, and they keep getting the same result.

I deliberately iterate over `ContentType.values()` rather than over the map's entries. Before the layout is attached the map is empty, so `contentViews.get(...)` returns null and the call throws a NullPointerException. That is just as it does today, when normalView is still null. Looping over entries would silently do nothing instead, which would change behaviour for any early caller. I update the field comment to say the map stays empty until onAttachedToWindow runs, instead of claiming the fields stay null.

The public surface is untouched: showContentType, getNormalView, reLoadData, the ContentType enum and the constructors keep their names and signatures. The subclasses and the activity that refer to `BaseLoadLayout.ContentType` compile as before. Re-attaching behaves as it does now: the views are created and added again, and the map entries are overwritten just as the fields were.

A test should attach a concrete subclass and check several things. There should be four children in the order normal, error, empty, loading. The three status views should carry `Gravity.CENTER` and the normal view should not. Each ContentType should leave exactly its own view VISIBLE. Clicking the error view should reach reLoadData.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -33,35 +36,22 @@
     }
 
     /**
-     * These stay null until onAttachedToWindow runs, so showContentType must only be called once
-     * the layout is attached.
+     * The view shown for each content type. This stays empty until onAttachedToWindow runs, so
+     * showContentType must only be called once the layout is attached.
      */
-    private View normalView, errorView, loadView, emptyView;
+    private final Map<ContentType, View> contentViews = new EnumMap<ContentType, View>(ContentType.class);
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        errorView = LayoutInflater.from(getContext()).inflate(R.layout.simple_error, null);
-        errorView.setVisibility(GONE);
-        loadView = LayoutInflater.from(getContext()).inflate(R.layout.simple_load, null);
-        loadView.setVisibility(GONE);
-        normalView = getNormalView();
-        normalView.setVisibility(GONE);
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.simple_empty, null);
-        emptyView.setVisibility(GONE);
-        addView(normalView);
-        addView(errorView);
-        addView(emptyView);
-        addView(loadView);
+        // Children are added in this order so that the loading view is drawn above the others.
+        addContentView(ContentType.Normal, getNormalView());
+        View errorView = addStatusView(ContentType.Error, R.layout.simple_error);
+        addStatusView(ContentType.Empty, R.layout.simple_empty);
+        addStatusView(ContentType.Loading, R.layout.simple_load);
 
-        // The casts work because the views were inflated without a parent and addView then gave
-        // each child FrameLayout params. Centring places the status views in the middle of the
-        // frame rather than at its top-left.
         ButterKnife.bind(this);
-        ((LayoutParams) loadView.getLayoutParams()).gravity = Gravity.CENTER;
-        ((LayoutParams) emptyView.getLayoutParams()).gravity = Gravity.CENTER;
-        ((LayoutParams) errorView.getLayoutParams()).gravity = Gravity.CENTER;
 
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +59,27 @@
                 reLoadData();
             }
         });
+    }
+
+    /**
+     * Hides the view, adds it as a child and remembers it as the view for the given type.
+     */
+    private View addContentView(ContentType type, View view) {
+        view.setVisibility(GONE);
+        addView(view);
+        contentViews.put(type, view);
+        return view;
+    }
+
+    /**
+     * Inflates a shared status layout and adds it like any other content view. The cast works
+     * because the view is inflated without a parent and addView then gives it FrameLayout params.
+     * Centring places the status view in the middle of the frame rather than at its top-left.
+     */
+    private View addStatusView(ContentType type, int layoutId) {
+        View view = addContentView(type, LayoutInflater.from(getContext()).inflate(layoutId, null));
+        ((LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
+        return view;
     }
 
     @Override
@@ -82,10 +93,9 @@
     public void showContentType(ContentType type) {
         // Each view is compared with the requested type, so only the matching one shows; for
         // example, Loading shows the loading view and hides the other three.
-        normalView.setVisibility(type == ContentType.Normal ? VISIBLE : GONE);
-        loadView.setVisibility(type == ContentType.Loading ? VISIBLE : GONE);
-        errorView.setVisibility(type == ContentType.Error ? VISIBLE : GONE);
-        emptyView.setVisibility(type == ContentType.Empty ? VISIBLE : GONE);
+        for (ContentType each : ContentType.values()) {
+            contentViews.get(each).setVisibility(each == type ? VISIBLE : GONE);
+        }
     }
 
     public abstract View getNormalView();
